The lobby list only loses a peer when that peer sends a goodbye message. A game that crashes, loses Wi-Fi or is killed never sends one, so it stays in the list forever. Players can tap it and try to join a host that no longer exists.

I want an optional timeout that the host app can set. With it, a peer that has not announced itself for that long drops off the live list. The shared cache view should behave as it does now. With the option unset, nothing should change.

Today the scene learns about peers only through onMessage. Code 7 records the peer in bean.sortedCache in every case. When the list has its own map (paused is false), code 7 also adds or updates an entry in boardView.entries, found by address through indexOfName. Code 9 is the only thing that ever removes an entry from the list's own map: it looks up the address, removes it if found, and calls updateMaxScroll. Nothing else in the scene prunes the list, and update(dT) does nothing but advance the fade.

That is where the gap comes from. A peer that disappears without sending code 9 never leaves the list. The list is also tappable: handleTouch returns the PeerInfo, the scene stores clicked.address in bean.hostAddress, fades out and moves the bean to state 5. So a dead row leads the player into a join attempt that cannot succeed.

The fix is for the scene to remember when each address last announced itself and, as time passes, to drop list entries that have been quiet for too long. The scene already has a natural place for time: update(dT) is called with elapsed milliseconds. I will keep a scene clock there as a running sum of dT. I prefer that to wall-clock time. It is what the rest of the scene already runs on, it stops while the game is not updating, and a test can drive it deterministically by calling update(16) in a loop, as the discovery test already does.

The bookkeeping is a map from address to the clock value at the last code 7, keyed by address. Address is already how the scene identifies a peer: the cache dedup loop compares name.equals(tempNew.address), and indexOfName is called with the address. onMessage runs on the worker's thread, while update runs on the game thread, so the map is a ConcurrentHashMap. The clock is a volatile long. Only update writes it, so the non-atomic += is fine, and onMessage only reads it.

The stamp goes in the code 7 path right after the PeerInfo is filled in, before either the cache or the list is touched, so it is set in both paused and live mode. That ordering matters. If the stamp came after the list put, a prune running at the wrong moment could see an entry with a stale or missing timestamp. In the code 9 branch I also forget the address, next to the existing updateMaxScroll call, so a departed peer leaves no timestamp behind.

The pruning itself walks boardView.entries.values() with an iterator and removes entries whose stamp is older than the timeout. The entries map is a ConcurrentSkipListMap (the load branch creates one and the tests call firstEntry on it). Its value iterator is weakly consistent and supports remove, so walking it while the worker thread may be putting into it is safe. I do not know the declared generic type of entries; onMessage casts get results to PeerInfo. So I iterate with Iterator<?> and cast each value, which compiles whether the field is raw or typed. updateMaxScroll runs only if something was actually dropped, so a quiet list costs one map walk per frame and nothing else.

An entry with no stamp at all should not be treated as expired. That can happen after reset() builds a fresh ScrollList while the timestamp map lives on, or if some path fills the list without going through code 7. In that case I stamp it with the current clock and let it age normally. When removing a stamp during the prune, I use the two-argument remove(address, seen). If the worker stamped the address again in between, the fresh stamp survives. There is still a narrow race where the row disappears just as a new announcement arrives. The next code 7 puts it back, so I accept that rather than add locking across threads.

The expiry applies only to the list's own map, that is, only when paused is false, and only in state 1. This mirrors the existing rule for code 9: the cache keeps departed peers and the cache view is left alone. If I pruned while paused, I would be removing entries from bean.sortedCache itself, because the quit branch points the list at that same map object. That would change what other scenes see. In states 2 and 3 the scene is fading out to leave, and there is no point touching the list.

The load branch swaps in a brand-new empty map and sends message 1 to the worker's handler. At that point every old timestamp is meaningless, so I clear the map there too. Peers that answer afterwards are stamped fresh by code 7.

I make this an option, a public timeout in milliseconds that defaults to zero, meaning no expiry. The alternative of turning it on with a fixed value is tempting. But I cannot be sure every peer re-announces on a schedule: code 7 may partly be a reply to the worker's message 1 rather than a periodic beacon, and that still has to be checked in the node. With a hard default I could silently empty the live list of peers that are alive. With zero as the default, behaviour is exactly as today for every existing caller. MainActivityTest, and the discovery test, which waits for the list to reach one entry and then to become empty after a goodbye, see no difference. The host app can set a timeout once it knows the announce interval, for example a few intervals' worth. I could not put the value in Config, because that belongs to another file, and a field on the scene is the smallest way to expose it.

A worked example, with the timeout set to 5000 and the list in live mode. A peer at some address announces while the clock reads 1000, so its stamp is 1000. It then vanishes without code 9. Under the present code it stays in boardView.entries forever. Under the new code, update keeps adding 16 per frame. At clock 5992 the difference is 4992, which is not greater than the timeout, so the peer stays. At the next frame (clock 6008) the difference is 5008, so the entry is removed and updateMaxScroll runs. If instead the peer re-announces at clock 4000, its stamp moves to 4000 and it survives until the clock passes 9000. With the timeout left at 0, the check in update never runs and the peer stays just as it does today.

Comments need mending where they become false. The class comment says onMessage alone keeps the list up to date. The onMessage doc describes code 9 as the only removal. The load-branch comment lists what happens to the list. The update comment says only the fade advances with time, which is no longer true once the clock moves there.

A test should pin down several things, driven by update calls rather than sleeps. With a timeout set, a peer that announces once drops out after just over the timeout. A peer that keeps announcing stays. In the cache view (after the quit branch) nothing is pruned and bean.sortedCache is untouched. After a load press, the old timestamps cannot expire a freshly re-added peer early. With the default of zero, nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Lobby scene that lists peers from multicast messages and lets the player join one, start a game
  * or leave. On its first tick it registers itself as the MulticastNode worker's target and starts
- * it. onMessage keeps bean.sortedCache and the on-screen list up to date. onTouch sets button
+ * it. onMessage keeps bean.sortedCache and the on-screen list up to date, and when a peer
+ * timeout is set, update also drops quiet peers from the list's own map. onTouch sets button
  * flags, which later ticks turn into handler messages. The paused flag picks which map the list
  * shows: the shared cache or a fresh map of its own. Every exit runs the fade first, then stops
  * the worker and changes bean.state.
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class GameScene2 extends GameEntity implements MessageListener {
@@ -55,6 +57,16 @@
      * state 0 and stopped on every exit path.
      */
     public MulticastNode worker;
+    /**
+     * How long, in milliseconds of scene time, a peer may go without a code 7 announcement before
+     * update drops it from the list's own map. Zero, the default, keeps peers until code 9 removes
+     * them. The cache view is never pruned.
+     */
+    public long peerTimeout;
+    /** Scene time in milliseconds. Only update advances it; onMessage reads it on the worker thread. */
+    private volatile long clock;
+    /** Scene time of the last code 7 from each address, used to expire peers in the list. */
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
 
     public GameScene2(GameBean bean) {
         super(bean);
@@ -122,7 +134,8 @@
     /**
      * Code 7 announces a peer at address str. The peer is always recorded in the cache, and also
      * in the list while the list has its own map. Code 9 removes that address from the list, but
-     * only while paused is false; the cache keeps it.
+     * only while paused is false; the cache keeps it. Every code 7 also stamps the address with
+     * the scene clock, so update can expire peers that stop announcing.
      */
     public final void onMessage(ProtocolMessage protocolMessage,
                            String str) {
@@ -133,6 +146,9 @@
             info.address = str;
             info.name = protocolMessage.name;
             info.color = protocolMessage.mode;
+            // Stamped before the cache or the list changes, so a prune on the game thread never
+            // sees a fresh list entry with an old stamp.
+            this.lastSeen.put(str, this.clock);
             GameBean bean = this.bean;
             String name = info.address;
             // Removes the first cache entry with the same address, so a peer that announces again
@@ -205,6 +221,7 @@
             if (idx != -1) {
                 listView3.entries.remove(idx);
             }
+            this.lastSeen.remove(tempStr2);
             listView3.updateMaxScroll();
         }
     }
@@ -313,10 +330,11 @@
                         this.paused = false;
                     }
                     ScrollList listView = this.boardView;
-                    // A new empty map replaces the list and maxScroll is zeroed, then message 1
-                    // goes to the worker's handler.
+                    // A new empty map replaces the list, maxScroll is zeroed and the old peer
+                    // stamps are forgotten, then message 1 goes to the worker's handler.
                     listView.entries = new ConcurrentSkipListMap<>();
                     listView.maxScroll = 0;
+                    this.lastSeen.clear();
                     this.worker.getHandler().sendEmptyMessage(1);
                     this.loadButton.setPaused(false);
                 } else if (this.quitButton.paused) {
@@ -373,8 +391,40 @@
 
     @Override
     public final void update(long dT) {
-        // Only the fade advances with time. Buttons and the list change only through touches,
-        // ticks and messages.
+        // The fade and the scene clock advance with time. With a peer timeout set, the list's own
+        // map also loses quiet peers here; otherwise buttons and the list change only through
+        // touches, ticks and messages.
         this.animator.update(dT);
+        this.clock += dT;
+        if (this.peerTimeout > 0 && !this.paused && this.state == 1) {
+            dropStalePeers();
+        }
+    }
+
+    /**
+     * Removes from the list's own map every peer whose last code 7 is more than peerTimeout
+     * milliseconds of scene time old. An entry with no stamp is stamped now and ages from here.
+     * The cache is left alone, as with code 9.
+     */
+    private void dropStalePeers() {
+        ScrollList listView = this.boardView;
+        long now = this.clock;
+        boolean removed = false;
+        Iterator<?> it = listView.entries.values().iterator();
+        while (it.hasNext()) {
+            PeerInfo peer = (PeerInfo) it.next();
+            Long seen = this.lastSeen.get(peer.address);
+            if (seen == null) {
+                this.lastSeen.put(peer.address, now);
+            } else if (now - seen > this.peerTimeout) {
+                it.remove();
+                // Keeps a stamp the worker wrote after the read above.
+                this.lastSeen.remove(peer.address, seen);
+                removed = true;
+            }
+        }
+        if (removed) {
+            listView.updateMaxScroll();
+        }
     }
 }
